The code that puts the open icon after a card title tracks the span's start by hand and builds the icon inside the half-finished text, so a simple job is hard to follow. Make it shorter and clearer, with titles looking exactly as they do today.

setTitle does two jobs at once. Inside one builder block it appends the title, loads and sizes the drawable, saves the current length as start, appends the arrow character, and then calls setSpan from start to the new length. The result is right only because start is read between the two appends, and the comment has to spell that out. The drawable lookup sits in the middle of this sequence although it has nothing to do with the text, and the text size is converted twice for one square.

I want the ordering to stop being something a reader must check. The core library whose isVisible extension is already imported also has inSpans, which records the length, runs a block and spans whatever the block appended, using the same SPAN_INCLUSIVE_EXCLUSIVE flag. That replaces start and the explicit setSpan call. I considered only moving the drawable out and keeping setSpan, but the fragile part would remain. The platform's three-argument append would also work, though its block-free form says less plainly what the span covers.

Take the title "News" with a text size of 42 pixels. Today the title fills positions 0 to 4, start is 4, and the ImageSpan covers 4 to 5 with bounds of 42 by 42. With inSpans the builder starts out holding "News", the block appends the arrow, and the span again covers 4 to 5 with the same bounds. A null title still becomes an empty string, so the arrow is the only character and the span runs from 0 to 1. A fractional text size is truncated just as before, only once.

The Spanned import goes, since the flag is no longer written here, and the comment has to describe inSpans in place of start. A test should pin down the final text, a single ImageSpan over just the last character, and its square bounds, for both an ordinary and a null title.

@@ -11,12 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import coil.load
@@ -77,18 +77,12 @@
 /** The title with the open icon after it. */
 private fun TextView.setTitle(title: String?, @DrawableRes icon: Int) {
     // An ImageSpan draws the icon in place of the single arrow character appended after the title.
-    // The icon is a square as high as the view's text size, so it scales with the font. start is
-    // read before that append, so the span covers exactly that character. A null title gives a
+    // The icon is a square as high as the view's text size, so it scales with the font. inSpans
+    // covers only what its block appends, which is exactly that character. A null title gives a
     // line with only the icon.
-    text = SpannableStringBuilder().apply {
-        append(title.orEmpty())
-        val drawable = ContextCompat.getDrawable(context, icon)!!.apply {
-            setBounds(0, 0, paint.textSize.toInt(), paint.textSize.toInt())
-        }
-        val start = length
-        append("\u2197")
-        setSpan(ImageSpan(drawable), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    val size = paint.textSize.toInt()
+    val drawable = ContextCompat.getDrawable(context, icon)!!.apply { setBounds(0, 0, size, size) }
+    text = SpannableStringBuilder(title.orEmpty()).inSpans(ImageSpan(drawable)) { append("\u2197") }
 }
 
 /** "by author · date · read time", leaving out what the post lacks. */
